The last known location is kept as six separate saved values: longitude, latitude, province, city, district and place name. Writing a new fix means six separate calls. Code that wants to forget the location resets one coordinate at a time: today one place zeroes only the longitude and another only the latitude. Nothing lets a caller ask whether a usable location is saved at all. As a result, the saved values can describe two different places at once, and readers cannot tell. The location should be easy to save whole, clear whole and check for presence, with null names stored as empty text.

Every saved value in this class has its own getter and setter pair keyed by one constant, and the location is no exception. Longitude and latitude go in as float and come back widened to double. The four names are plain strings. The class has no notion that these six values belong together, so whoever records a location has to remember all six calls in the right combination. The class never checks that they refer to the same fix.

I know of at least two call sites that reset coordinates. One writes (float) 0.00 to the longitude and the other writes 0 to the latitude, each without touching the other coordinate or any name. Zero is therefore already the program's de facto marker for "no coordinate". But a reset done this way leaves, for example, longitude 0.0 next to a latitude of roughly 39.908 and a city name from the old fix. A reader such as the sign-up record screen, which reads both coordinates, gets a half-reset pair and has no way to recognise it as meaningless.

The fix I want stays inside the class's own job: treat the last location as one unit, alongside the existing per-field methods. There will be one method that saves both coordinates and all four names together, one that clears them together, and one that reports whether a complete location is saved. The per-field getters and setters stay exactly as they are, because many callers depend on them. The location utility keeps setting names one by one, and the keys and the float storage stay unchanged, so values already on devices remain readable.

For the empty marker I name the value that callers already use, a float zero, as a private constant. The clear method and the presence check then agree on it. I considered storing a separate flag key that records whether a location is present. That would be a new saved setting which existing installs do not have, and it could drift out of step with the coordinates themselves whenever an old-style single-coordinate reset runs. Deriving presence from the coordinates means the check also understands resets performed by code that never calls the new methods.

The presence check requires both coordinates to differ from the marker. I chose "both" rather than "either" on purpose. A pair where only one side has been zeroed is exactly the inconsistent state described above, and it should read as no location rather than as a location at longitude zero. The comparison is a double against a float constant; Java promotes 0f to 0.0, so a stored zero widened to double compares equal. A genuine fix on the equator or the prime meridian would be misread as absent. For an app that looks up places by Chinese province, city and district, that is not a realistic case, and the comment on the method states the rule plainly.

The combined save delegates to the existing setters rather than calling SPUtil directly. That keeps each value under the same key constant its getter reads, which the header comment singles out as the thing that must not drift. The names pass through a small private helper that turns null into an empty string. The location utility already does the same before the province, city and district setters, and the sign-up screen saves an empty sid the same way, so empty text is the established "nothing here" value for strings. Coordinates are floats, matching the existing setters, so callers holding doubles from a location provider cast once, just as they must today.

Clearing is simply the combined save called with the marker for both coordinates and empty strings for all four names. Everything the clear method writes can therefore be read back through the ordinary getters: a longitude and latitude of 0.0, and empty names. A caller passing a city name to a POI search after a clear gets an empty string rather than the city of a stale fix.

Two examples show the difference. Suppose a fix of longitude 116.397f and latitude 39.908f with its names has been saved. Today the per-field reads return roughly 116.397 and 39.908, and there is no single question to ask. With the new methods, the presence check returns true. If one caller then zeroes only the longitude, today's reads return 0.0 and roughly 39.908, with nothing signalling the problem, while the presence check returns false. After a full clear, both coordinates read 0.0, every name reads as empty text, and the check is false.

I also need to know what SPUtil returns for a Float key that was never written. The getters unbox into a double, so a missing value is probably returned as a default zero rather than null; otherwise the existing getLongitude would already fail on a fresh install. That still has to be checked. If the assumption holds, a fresh install reads as no location, which is the right answer. The header comment gains a sentence describing the grouped operations and what a cleared location looks like. No existing comment becomes false, since the float precision notes still apply unchanged.

A test should pin down a handful of things. A full save followed by per-field reads returns the same names and coordinates within float precision. A save with null names reads back empty strings. A clear leaves 0.0 coordinates and empty names. The presence check is true after a save with non-zero coordinates and false after a clear. It is also false when only one coordinate has been reset through the old single setter, and false on a store with nothing written yet.

No existing method signature, key or stored type changes. Every current caller compiles and reads what it reads today. New callers can move to the grouped methods gradually, and the old single-coordinate resets keep working and are correctly recognised by the presence check.

@@ -3,6 +3,8 @@
  * the session id, a QR code model, the list of employment-mode models and the last location:
  * coordinates plus province, city, district and place name. Each getter uses the same key constant
  * as its setter, so renaming a constant leaves values already saved under the old key unreachable.
+ * The last location can also be saved, cleared or checked as one unit so that its six values
+ * describe the same place; a cleared location reads back as zero coordinates and empty names.
  * How values are actually stored is left entirely to SPUtil.
  */
 package com.tellatra.jobhrtopspeed.util;
@@ -27,6 +29,7 @@
     private static final String PROVINCE_NAME = "provinceName";//省
     private static final String CITY_NAME = "cityName";//市
     private static final String DISTRICT_NAME = "districtName";//区
+    private static final float NO_COORDINATE = 0f;//未定位时保存的坐标值
 
     public static String getSidModel(Context context) {
         return SPUtil.getValue(context, SID, String.class);
@@ -78,6 +81,32 @@
 
     }
 
+    /**
+     * 是否保存了有效定位
+     * A coordinate equal to NO_COORDINATE marks it as reset, so a location only counts as saved
+     * when neither coordinate has that value. A pair where only one side was reset is treated as
+     * no location, because it no longer describes a single place.
+     */
+    public static boolean hasLocation(Context context) {
+        return getLongitude(context) != NO_COORDINATE && getLatitude(context) != NO_COORDINATE;
+    }
+
+    /**
+     * 一次性保存完整定位
+     * Writes both coordinates and all four names together so that later reads never mix values
+     * from two different fixes. Null names are saved as empty strings.
+     */
+    public static void setLocation(Context context, float longitude, float latitude,
+                                   String provinceName, String cityName,
+                                   String districtName, String locationName) {
+        setLongitude(context, longitude);
+        setLatitude(context, latitude);
+        setProvinceName(context, emptyIfNull(provinceName));
+        setCityName(context, emptyIfNull(cityName));
+        setDistrictName(context, emptyIfNull(districtName));
+        setLocationName(context, emptyIfNull(locationName));
+    }
+
     public static String getLocationName(Context context) {
         return SPUtil.getValue(context, LOCATION_NAME, String.class);
     }
@@ -109,4 +138,17 @@
     public static void setDistrictName(Context context, String districtName) {
         SPUtil.setValue(context, DISTRICT_NAME, districtName);
     }
+
+    /**
+     * 清除定位
+     * Resets both coordinates to NO_COORDINATE and every name to an empty string, so that
+     * hasLocation returns false afterwards.
+     */
+    public static void clearLocation(Context context) {
+        setLocation(context, NO_COORDINATE, NO_COORDINATE, null, null, null, null);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
